The full screen video screen forgets what the viewer was doing. If they pause the video, leave the app and come back, it starts playing by itself. If the system recreates the screen, playback jumps back to the position it was launched with. The player is also kept until the screen is destroyed, so it holds its decoders while nobody can see the video. Returning or being recreated should continue at the last position and respect a pause, and the player should be held only while the screen is started. First launches must behave as they do today.

The activity ties one player to its whole lifetime. onCreate calls setupExoPlayer, which assigns the lateinit player, and onDestroy is the only place that releases it. Between those two points the lifecycle callbacks only flip playWhenReady. That is simple, but playback state then lives nowhere except inside the player, and the viewer's own choice gets mixed up with the pauses that the lifecycle causes.

The first symptom comes from onResume, which sets playWhenReady to true unconditionally. onPause sets it to false without reading the old value. By the time the screen returns, nothing records whether the video was running or had been paused by the viewer, so a deliberate pause is always overruled.

The second symptom is recreation. onCreate receives savedInstanceState and passes it to super, but setupExoPlayer always seeks to the "current_position" extra from the intent. That extra describes where the caller was when it opened this screen, not where the viewer has got to since. Whether a rotation really recreates the activity depends on the manifest, which has to be checked. Recreation after the process is killed in the background follows the same path in any case.

The third point is resource use. onStop only sets playWhenReady to false, so a stopped activity still owns a prepared player until onDestroy. Decoders are a limited resource on many devices, and another app or another screen may need them while this one is in the background. onDestroy also calls stop after release, which does no useful work on a player that has already been released.

All three problems have the same cure: position and intended play state need a home outside the player. I add two fields, playbackPosition and shouldPlay. Once they exist, the player can be discarded and rebuilt freely, so I create it in onStart and release it in onStop. The player field becomes nullable, because there are now long stretches in which no player exists and a lateinit property cannot be cleared.

A smaller fix would keep the player until onDestroy and only add the two values to the saved state. That would cure the forgotten pause and the lost position, but a stopped screen would still hold its decoders. Releasing in onPause would go too far the other way, because a dialog-style activity on top, or multi-window mode, can pause this screen while it is still visible. onStop is the point at which the video can no longer be seen, so the boundary belongs there.

The order inside onPause matters. It has to read playWhenReady into shouldPlay and currentPosition into playbackPosition before it pauses the player. If it paused first, shouldPlay would always become false and the video would never continue by itself. onResume then applies shouldPlay instead of a constant. setupExoPlayer no longer touches playWhenReady, so a new player, which is paused by default, waits for onResume. Since onResume normally follows onStart directly, a first launch still starts by itself, with shouldPlay initially true.

onSaveInstanceState writes the two fields and does not ask the player. Depending on the platform version, it runs either before or after onStop, so the player may already be gone. onPause has run by then in both cases, which makes the fields the reliable source. In onCreate, restorePlaybackState reads them back when a bundle is present and otherwise falls back to the "current_position" extra, with 0 as its default as before.

Take a launch with "current_position" set to 42000, where the viewer watches up to 95000, pauses and then presses home. Today the return runs onResume, playWhenReady becomes true and the video runs on from 95000 against the viewer's wish. With the new code, onPause stores 95000 and false, onStop releases the player, and onStart builds another one that seeks to 95000. onResume then leaves it paused.

If the same activity is recreated instead, the present code seeks to 42000 and starts playing, so 53 seconds are lost as well as the pause. With the saved state, the new instance restores 95000 and false, and it shows the video paused at that point. If the viewer had not paused, shouldPlay would be true and playback would continue from 95000 without a tap.

Some edges need thought. If the viewer leaves before the source is ready, currentPosition should still report the position passed to seekTo, so the start position is not lost, but that deserves a check on a slow connection. If the activity goes from onStart to onStop without resuming, onPause never runs and both fields simply keep their previous values, which is right. When the video has finished, the stored position is its end, so returning shows a finished video and does not restart it.

The price is that coming back has to prepare the source again, so the viewer may see a short buffering phase where the old player could continue at once. A file that does not support seeking may also start from the beginning after such a return. I accept both, because holding decoders in the background is the worse default, and the position survives for every source that can seek. In releasePlayer I detach the player from player_view before releasing it, so that the view does not keep a dead player. The onDestroy override then has nothing left to do and goes away, since a started activity passes through onStop first.

Callers need no change. AMSMediaPlayerStreamMountSpec and MediaPlayerMountSpec both start this activity through an Intent built from its class, and the activity still reads "current_position" in the same unit and with the same default. The saved state keys are private to the activity and travel only in its own bundle. In setupExoPlayer I use a local player next to the field, so the configuration calls stay free of null checks. The header comment has to change too, because it says that onDestroy releases the player and that the field is set inside onCreate.

Tests should pin down the transitions. A launch with 42000 and no saved state should seek to 42000 and play after onResume. Pausing, stopping and starting again should yield a new player that is paused at the old position, while the same cycle without a pause should yield a playing one. A recreated activity should prefer the bundle over the extra. Finally, after onStop the view should have no player, which shows that the release happens there and not later.

@@ -1,10 +1,10 @@
 /*
  * Plays a video full screen with ExoPlayer, taking the URL, a "type" flag and a start position
  * from the launching intent. onCreate inflates the layout, swaps the full-screen button's icon for
- * the exit icon, then builds the player, attaches it to the PlayerView, picks an HLS or a
- * progressive source, seeks and starts playback. The lifecycle callbacks pause and resume through
- * playWhenReady, and onDestroy releases the player. The player field exists only once
- * setupExoPlayer has run inside onCreate.
+ * the exit icon and restores any saved playback state. onStart builds the player, attaches it to the
+ * PlayerView, picks an HLS or a progressive source and seeks; onStop releases the player again.
+ * The position and the viewer's play/pause choice are kept in fields, so they outlast a single
+ * player, and in the saved instance state, so they outlast a single activity instance.
  */
 package com.dratelin.attachmentcomponents.fullscreen
 
@@ -29,7 +29,25 @@
 
 class FullScreenActivity : BaseToolbarActivity() {
 
-    private lateinit var player: SimpleExoPlayer
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_SHOULD_PLAY = "should_play"
+    }
+
+    /**
+     * Exists only between onStart and onStop; null while the activity is stopped.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. Refreshed in onPause.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the viewer wants the video to run. A pause caused by the lifecycle leaves it alone.
+     */
+    private var shouldPlay = true
 
     /**
      * Looked up again on every access rather than cached, so it resolves only after setContentView
@@ -43,7 +61,20 @@
         setContentView(R.layout.activity_full_screen_video)
         // Must follow setContentView, because it reaches into the player view's controller layout.
         intiViews()
-        setupExoPlayer()
+        restorePlaybackState(savedInstanceState)
+    }
+
+    /**
+     * A recreated activity continues from its saved state. On a first launch playback starts at the
+     * position the caller passes, in milliseconds, or from 0 without that extra.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            playbackPosition = intent.getLongExtra("current_position", 0)
+        } else {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        }
     }
 
     private fun intiViews() {
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Sets up ExoPlayer to autoplay once ready
+     * Builds a player for the current playback position and attaches it to the view. It stays paused
+     * until onResume applies shouldPlay.
      * */
     private fun setupExoPlayer() {
 
@@ -63,14 +95,14 @@
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandWidthMeter)
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
 
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+        val player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+        this.player = player
 
         player_view.useController = true
 
         player_view.requestFocus()
 
         player_view.player = player
-        player.playWhenReady = true
         // FIT keeps the whole frame visible inside the view, adding bars where the aspect ratios
         // differ.
         player_view.resizeMode = RESIZE_MODE_FIT
@@ -95,11 +127,8 @@
         }
         player.prepare(videoSource)
 
-        // Resumes from the position the caller passes, in milliseconds; without that extra
-        // playback starts from 0.
-        player.seekTo(intent.getLongExtra("current_position", 0))
-
-        player.playWhenReady = true
+        // Must follow prepare, which resets the position.
+        player.seekTo(playbackPosition)
 
         with(player_view) {
 
@@ -112,31 +141,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        setupExoPlayer()
+    }
+
     override fun onPause() {
-        // playWhenReady only pauses, so the position is kept and onResume can continue from it.
-        player.playWhenReady = false
+        player?.let {
+            // Read before pausing, so that shouldPlay keeps the viewer's own choice.
+            shouldPlay = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.playWhenReady = false
+        }
 
         super.onPause()
     }
 
     override fun onResume() {
-        player.playWhenReady = true
+        player?.playWhenReady = shouldPlay
 
         super.onResume()
     }
 
     override fun onStop() {
-        player.playWhenReady = false
+        releasePlayer()
 
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // Frees the player's decoders and other resources when the screen is destroyed.
-        player.release()
-        player.stop()
-
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player may be gone by now, but onPause has already brought both fields up to date.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    /**
+     * Frees the player's decoders and other resources while the screen cannot be seen.
+     */
+    private fun releasePlayer() {
+        // Detached first, so that the view does not hold on to a released player.
+        player_view.player = null
+        player?.release()
+        player = null
     }
 
     override fun onBackPressed() {
